The topic screen stacks my topics, subscribed topics and friends' topics one after another under their section titles. A user who follows many topics has to scroll past the whole subscribed group to reach the friends' topics, and there is no way to shorten a group. Tapping a section title should fold that group down to its first topic, and tapping it again should show the whole group. While a group is folded, its title should say how many topics are hidden. Folding should survive a reload of the screen and must not change when the "nothing here" panel appears.

Today TopicAdapter flattens my_list, subscribe_list and friend_list into one index range. getCount returns the plain sum of the three sizes. getView works out my_count and sub_count from the list sizes and maps each position into one of the lists. A section title shows on the first row of each group. Nothing else on the row reacts to the title. With sizes 2, 3 and 1 the list always has six rows, and the only way to reach the friends' topic is to scroll past all three subscribed ones. The bigger the subscribed group, the worse this gets, and the adapter has no notion of a group being shorter than its list.

The title does not sit on its own row. It is the rl_title part of the first topic row of each group. That settles the shape of the fold. Folding a group to zero rows would also remove its title, and then there would be nothing left to tap to unfold it. A separate title row would need a second view type and a new position mapping. So a folded group keeps exactly one row, its first topic, and that row still carries the title. This fits the existing mapping: it only has to use the number of rows each group shows instead of the raw list size.

I keep one boolean per group as fields on the fragment: my_folded, sub_folded and fr_folded. A small helper, visibleCount, returns the list size, or at most one while the group is folded. getCount sums the three visible counts. getView sets my_count, sub_count and fr_count from the same helper, so the branches that pick the list and the index stay as they are. Position below my_count indexes my_list. Position below my_count plus sub_count indexes subscribe_list at position minus my_count. Everything after that indexes friend_list. Every index stays in range, because each visible count is never larger than its list size.

The rl_topic click listener captures my_count and sub_count to choose the mytopic, taketopic or friendtopic event. It now captures the visible counts, and those describe the rows actually on screen, so the event still matches the row the user tapped. The title checks also keep their meaning. A group has a visible count above zero exactly when its list is non-empty, so the guards against an empty group lending its title to the next one still hold. The remark that the friend branch needs no check also stays true.

In each title branch the title row gets a click listener that flips that group's flag and calls notifyDataSetChanged. Inside the anonymous listener, notifyDataSetChanged resolves to the enclosing TopicAdapter. The else branch already hides the title on recycled rows, and it now also clears the listener, so a recycled row cannot keep an old group's toggle. rl_title and rl_topic are probably sibling areas of the row layout, so a tap on the title should not also open the topic. That still has to be checked on a device.

To show that something is hidden, a second helper, sectionTitle, adds " (+n)" to the title text. Here n is the list size minus the visible count. When nothing is hidden, the text is exactly what it is today: "我 的 话 题", "我 关 注 的 话 题" or "好 友 话 题". An unfolded screen therefore looks the same as now. I prefer a count to a bare arrow or a changed title, because it tells the user what unfolding will bring back.

Here is an example with sizes 2, 3 and 1 and the subscribed group folded. Today the list has six rows: my topics at 0–1, subscribed at 2–4, friends at 5. With the fold, getCount is 2 + 1 + 1 = 4. Rows 0–1 are my topics. Row 2 is subscribe_list index 0, titled "我 关 注 的 话 题 (+2)". Row 3 is friend_list index 0, titled "好 友 话 题". Tapping row 2's title clears sub_folded and gives back the six-row layout. Now take sizes 1, 0 and 4 with friends folded. The rows are 0 (my topic with its title) and 1 (friend index 0 with "好 友 话 题 (+3)").

There are some edge cases. A group of one topic can be folded, but it hides nothing, so its title gets no suffix and the tap changes nothing visible. That is harmless. An empty group never shows a title, so it cannot be folded from the screen at all. The flags are fields, not reset in setUI, so a reload from visibility, from initUI or from a login event keeps the user's choice. If a reload shrinks a folded group to one topic, the suffix simply disappears. The empty panel in setUI still counts the real list sizes, so folding never makes the "nothing here" panel appear. The hot strip and HeadAdapter are not involved.

Two comments become false and need new wording. The TopicAdapter javadoc says the count is the sum of the three sizes. It should now describe the visible counts. The mapping example in getView should say it assumes all groups are unfolded. The title comment gains a sentence about tapping to fold. newInstance and the other public members stay as they are, so HomePageFragment still adds the fragment through newInstance as before.

A test should pin down these points. getCount equals the plain sum when nothing is folded. Folding a group of three reduces the count by two. The row after a folded group maps to the next group's index 0 with that group's title. The folded title carries "(+2)" for a group of three. A second tap on the title brings back the original count and plain title text.

@@ -72,6 +72,13 @@
 	private List<TopicList> my_list;
 	private List<TopicList> subscribe_list;
 	private List<TopicList> friend_list;
+	/**
+	 * Whether each lower group is folded down to its first topic. A tap on the group's section
+	 * title flips the flag. Reloads keep the flags, so a folded group stays folded.
+	 */
+	private boolean my_folded;
+	private boolean sub_folded;
+	private boolean fr_folded;
 	private ActionDomain mAction;
 	/**
 	 * listView_head lives inside headView. Both are created once in initUI, and setUI adds
@@ -374,14 +381,17 @@
 
 	/**
 	 * Flattens three lists into a single index range, in this order: my_list, then subscribe_list,
-	 * then friend_list. The count is the sum of the three sizes.
+	 * then friend_list. The count is the sum of the rows each group shows: its whole size, or at
+	 * most one while the group is folded.
 	 */
 	private class TopicAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return my_list.size() + subscribe_list.size() + friend_list.size();
+			return visibleCount(my_list, my_folded)
+					+ visibleCount(subscribe_list, sub_folded)
+					+ visibleCount(friend_list, fr_folded);
 
 		}
 
@@ -400,13 +410,14 @@
 		@Override
 		public View getView(final int position, View convertView,
 		                    ViewGroup parent) {
-			final int my_count = my_list.size();
-			final int sub_count = subscribe_list.size();
-			final int fr_count = friend_list.size();
+			final int my_count = visibleCount(my_list, my_folded);
+			final int sub_count = visibleCount(subscribe_list, sub_folded);
+			final int fr_count = visibleCount(friend_list, fr_folded);
 			TopicList topicList;
 
-			// Example with sizes 2, 3 and 1. Positions 0–1 come from my_list. Positions 2–4 come
-			// from subscribe_list at index position-2. Position 5 is friend_list index 0.
+			// The counts are visible rows, so a folded group takes one row. Example with sizes 2, 3
+			// and 1, nothing folded. Positions 0–1 come from my_list. Positions 2–4 come from
+			// subscribe_list at index position-2. Position 5 is friend_list index 0.
 			if (position < my_count) {
 				topicList = my_list.get(position);
 
@@ -431,22 +442,45 @@
 			// rows 0, 2 and 5. The count checks stop an empty group from putting its title on the
 			// next group's first row. The friend branch needs no check, because position
 			// my_count+sub_count exists only when friend_list has items. The else branch hides the
-			// title left over on recycled rows.
+			// title left over on recycled rows. Tapping a title folds its group down to the first
+			// topic or unfolds it again, and a folded title shows how many topics it hides.
 			if (position == 0 && my_count > 0) {
 				holder.rl_title.setVisibility(View.VISIBLE);
-				holder.tv_title.setText("我 的 话 题");
+				holder.tv_title.setText(sectionTitle("我 的 话 题", my_list, my_folded));
+				holder.rl_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						my_folded = !my_folded;
+						notifyDataSetChanged();
+					}
+				});
 
 			} else if (position == my_count && sub_count > 0) {
 				holder.rl_title.setVisibility(View.VISIBLE);
-				holder.tv_title.setText("我 关 注 的 话 题");
+				holder.tv_title.setText(sectionTitle("我 关 注 的 话 题", subscribe_list, sub_folded));
+				holder.rl_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sub_folded = !sub_folded;
+						notifyDataSetChanged();
+					}
+				});
 
 			} else if (position == my_count + sub_count) {
 				holder.rl_title.setVisibility(View.VISIBLE);
-				holder.tv_title.setText("好 友 话 题");
+				holder.tv_title.setText(sectionTitle("好 友 话 题", friend_list, fr_folded));
+				holder.rl_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fr_folded = !fr_folded;
+						notifyDataSetChanged();
+					}
+				});
 
 			} else {
 
 				holder.rl_title.setVisibility(View.GONE);
+				holder.rl_title.setOnClickListener(null);
 
 			}
 
@@ -568,6 +602,21 @@
 	}
 
 	/**
+	 * Number of rows a group takes in the list: all of its topics, or at most one while folded.
+	 */
+	private int visibleCount(List<TopicList> list, boolean folded) {
+		return folded ? Math.min(1, list.size()) : list.size();
+	}
+
+	/**
+	 * Section title text. While a fold hides topics, their number is added as " (+n)".
+	 */
+	private String sectionTitle(String title, List<TopicList> list, boolean folded) {
+		int hidden = list.size() - visibleCount(list, folded);
+		return hidden > 0 ? title + " (+" + hidden + ")" : title;
+	}
+
+	/**
 	 * The topic id goes to TopicDetailActivity as the String extra "special_id". Both the hot
 	 * strip and the list rows open topics through this method.
 	 */
